Saving the goods poster to the gallery is unreliable. On Android 10 and newer the app still demands storage permissions it does not need there, and a denial blocks the save. A failed write on those versions still shows "图片已保存". The file is PNG data under a .jpg name. On older versions the save fails outright if the camera folder is missing. Nothing stops repeated taps from queuing duplicate saves. The save should work without needless prompts, report failures truthfully and store real JPEGs in DCIM/Camera on every version. The button should stay inactive while a save is running.

Today the save button goes through one gate for every Android version. The click handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and saves only if both are granted. If either is missing it requests both with request code 1. The background task then branches on Build.VERSION_CODES.Q: below Q it writes a file into DCIM/Camera, from Q on it inserts a MediaStore row and writes through the resolver's stream. From Q on that path needs no storage permission for an app inserting its own images. So the permission gate there is pure friction, and a user who declines never gets the poster saved at all. I want the handler to start the save immediately on Q and newer. The permission request should stay only for the older branch, which really writes to a raw path.

The Q branch has several problems of its own. Its catch block only prints an IOException and falls through to return null. The task therefore reports onSuccess and the user sees "图片已保存" although nothing usable was written. Worse, the row inserted before the write stays in MediaStore, so the gallery can show a broken, empty entry. The resolver's stream is also cast to FileOutputStream, which is an assumption about the provider's implementation rather than the OutputStream the API promises. The bitmap is compressed as PNG while the display name ends in .jpg and the MIME_TYPE says image/jpeg. Below Q the same card is saved as JPEG, so the two versions disagree about the format. Finally, no RELATIVE_PATH is set, so on Q and newer the image lands in the default images folder rather than DCIM/Camera, which is where the older branch puts it.

I plan to reshape the Q branch around the pending-row pattern. I set IS_PENDING to 1 and RELATIVE_PATH to DCIM/Camera, then insert the row. I throw if the insert returns null, open a plain OutputStream and throw if that is null too. I throw if compress reports false, then flush and close. After a successful write I update the row with IS_PENDING 0 so it becomes visible. A finally block closes the stream if it is still open and deletes the row whenever the write did not complete. Any exception still propagates, so ThreadPoolUtils calls onFail and the user sees "保存失败". Both IS_PENDING and RELATIVE_PATH are Q-level fields, and they sit inside the SDK_INT >= Q branch, so older devices never touch them. The compress call switches to JPEG, which matches the name and MIME type already declared.

The pre-Q branch already rethrows, so its failures reach onFail. But FileOutputStream needs the directory to exist, and DCIM/Camera is not guaranteed on every device or after a wipe. I create the directory with mkdirs when it is missing and throw an IOException if that fails. I also check the boolean that compress returns, which the current code ignores. A false result then becomes a failure instead of a silently empty file that gets registered with MediaStore and announced by the scan broadcast.

The permission result handler currently looks only at grantResults[0], which corresponds to READ_EXTERNAL_STORAGE. If the user grants read but denies write, the save goes ahead and then fails on the raw file write. I want a save to start only when every requested permission is granted, and to fall into the existing denial branch otherwise. An empty grantResults array also counts as not granted. That keeps today's behaviour for an interrupted request, which also lands in the denial branch.

The denial branch already calls llSave.setClickable(true). Nothing in the current code ever sets it to false, so the call does nothing, but it shows that the button was meant to be disabled while work is pending. I make that real. The button is disabled when the permission request goes out and again when a save begins. It is re-enabled in the denial branch, in onSuccess, onCancel and onFail, and when starting the save throws synchronously. Double taps then no longer produce two files with neighbouring millisecond timestamps.

The two places that start a save currently duplicate the same three lines: show the loading tip, render the card, hand both to saveBitmap2Gallery. I move them into one private helper. The helper owns the dialog, so if createViewBitmap throws it can dismiss the tip, re-enable the button and show "保存失败". Today that case leaves the loading tip up, because the outer catch only prints the stack trace. A second small helper does the paired permission check, so the click handler reads as "Q or newer, or permitted, then save".

I considered keeping a single permission gate and only removing WRITE on newer versions. But READ_EXTERNAL_STORAGE is not needed to insert one's own image either, so any gate on Q is unnecessary. I also considered writing a real file on Q through the legacy path and registering it. That fights scoped storage and the DATA column is deprecated there. The pending-row approach is the one the existing Q branch is already halfway toward.

Take a device on Android 11 where the user has never granted storage. Today, tapping save opens a two-permission prompt. If the user denies it, the toast "请先开启读写权限" appears and nothing is saved. If the user grants it, the image is written as PNG bytes under a name like shangmi_1700000000000.jpg in the default pictures folder. With the new lines the tap goes straight to the loading tip "正在保存图片...". A JPEG of the same name is written under DCIM/Camera and becomes visible only after IS_PENDING is cleared, and "图片已保存" appears.

Take the same device with a provider that fails on openOutputStream with an IOException. Today the trace is printed and the row remains, the user sees "图片已保存", and the gallery may show an empty entry. With the new lines the finally block deletes the row, the exception reaches onFail, the dialog is dismissed, the user sees "保存失败" and the button is clickable again.

On an Android 9 device whose DCIM/Camera folder does not exist, today the FileOutputStream constructor throws and the user sees "保存失败" although a retry cannot help. With the new lines the folder is created and the JPEG is written and registered as before. If only READ is granted in the prompt, today the save proceeds and then fails on the write. Afterwards the denial toast is shown instead.

Callers are unaffected. GoodsDetailActivity still launches the screen with launch(context, goodsId), and the "goodsId" key, request tag -1, the share flow and the toast texts do not change. A new import of java.io.OutputStream is needed for the resolver stream. IOException and FileOutputStream remain in use. The comments describing the old permission rule and the swallowed IOException become false, so they are rewritten to describe the new behaviour.

A test should pin down several things. On Q and newer the save runs without any permission request. A partial grant in onRequestPermissionsResult does not trigger a save. A failing resolver stream ends in onFail with no leftover MediaStore row. The saved bytes decode as JPEG on both branches. A second tap while a save is running does nothing. The button becomes clickable again after success, failure, cancellation and denial.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,15 +122,15 @@
 				// Before the details load the card is still empty, so saving is skipped.
 				if(goodsItem==null)return;
 				try {
-					// Both read and write permission must already be granted to save at once; if
-					// either is missing, both are requested with request code 1, and
-					// onRequestPermissionsResult then performs the save.
-					if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-						QMUITipDialog loading= QMUtil.showLoading(context,"正在保存图片...");
-						Bitmap bitmap=createViewBitmap(cardView);
-						saveBitmap2Gallery(loading,bitmap);
+					// From Android Q on the image goes through MediaStore, which needs no storage
+					// permission, so the save starts at once. Below Q both read and write permission
+					// must already be granted; if either is missing, both are requested with request
+					// code 1, and onRequestPermissionsResult then performs the save.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermissions()) {
+						startSave();
 					} else {
+						// The button stays disabled while the permission dialog is open.
+						llSave.setClickable(false);
 						//动态申请读写权限
 						ActivityCompat.requestPermissions(context, new String[]{
 								Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -187,20 +188,42 @@
 
 
 
+	private boolean hasStoragePermissions() {
+		return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+				ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the loading tip, renders the card and hands it to the IO pool. The save button stays
+	 * disabled until the save finishes, so repeated taps cannot queue duplicate files.
+	 */
+	private void startSave() {
+		llSave.setClickable(false);
+		QMUITipDialog loading= QMUtil.showLoading(context,"正在保存图片...");
+		try {
+			Bitmap bitmap=createViewBitmap(cardView);
+			saveBitmap2Gallery(loading,bitmap);
+		}catch (Exception  e){
+			e.printStackTrace();
+			loading.dismiss();
+			llSave.setClickable(true);
+			ToastUtils.showShort("保存失败");
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 1:
-				// Only the first result decides; it matches READ_EXTERNAL_STORAGE, the first entry
-				// in the request array.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					try {
-						QMUITipDialog loading= QMUtil.showLoading(context,"正在保存图片...");
-						Bitmap bitmap=createViewBitmap(cardView);
-						saveBitmap2Gallery(loading,bitmap);
-					}catch (Exception  e){
-						e.printStackTrace();
+				// Every requested permission must be granted; an empty result counts as denied.
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
 					}
+				}
+				if (allGranted) {
+					startSave();
 				} else {
 					// When permission is denied, the save button is made clickable again and the
 					// user is asked to enable the permission.
@@ -306,9 +329,17 @@
 					File file = null;
 					FileOutputStream fos = null;
 					try {
-						file = new File(fileDir, imageName);
+						// The camera folder is created when missing, since the stream cannot open a
+						// file in a directory that does not exist.
+						File dir = new File(fileDir);
+						if (!dir.exists() && !dir.mkdirs()) {
+							throw new IOException("无法创建相册目录");
+						}
+						file = new File(dir, imageName);
 						fos = new FileOutputStream(file.toString());
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+							throw new IOException("图片压缩失败");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Rethrowing makes the task report onFail instead of going on to register
@@ -331,25 +362,50 @@
 					intent.setData(uri);
 					context.sendBroadcast(intent);
 				} else {
-					// From Android Q on, a MediaStore row is inserted first, and the image is
-					// written through the output stream the resolver opens for that uri.
+					// From Android Q on, a pending MediaStore row is inserted under DCIM/Camera
+					// first, the JPEG is written through the output stream the resolver opens for
+					// that uri, and the row is published only once the write has completed.
 					ContentValues values = new ContentValues();
 					values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
 					values.put(MediaStore.Images.Media.DESCRIPTION, imageName);
 					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+					values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+					values.put(MediaStore.Images.Media.IS_PENDING, 1);
 					Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					if (uri == null) {
+						throw new IOException("无法创建相册条目");
+					}
+					OutputStream os = null;
+					boolean written = false;
 					try {
-						FileOutputStream os = (FileOutputStream) context.getContentResolver().openOutputStream(uri);
-
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+						os = context.getContentResolver().openOutputStream(uri);
+						if (os == null) {
+							throw new IOException("无法打开相册条目");
+						}
+						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+							throw new IOException("图片压缩失败");
+						}
 						os.flush();
 						os.close();
-
-					} catch (IOException e) {
-						// An IOException here is only printed and not rethrown, so the task still
-						// reports onSuccess.
-						e.printStackTrace();
+						os = null;
+						written = true;
+					} finally {
+						if (os != null) {
+							try {
+								os.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!written) {
+							// A half-written row is deleted so no broken entry stays in the
+							// gallery; the exception still propagates so the task reports onFail.
+							context.getContentResolver().delete(uri, null, null);
+						}
 					}
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.Images.Media.IS_PENDING, 0);
+					context.getContentResolver().update(uri, published, null, null);
 				}
 
 				return null;
@@ -358,12 +414,14 @@
 			@Override
 			public void onSuccess(Object result) {
 				dialog.dismiss();
+				llSave.setClickable(true);
 				ToastUtils.showShort( "图片已保存");
 			}
 
 			@Override
 			public void onCancel() {
 				dialog.dismiss();
+				llSave.setClickable(true);
 				ToastUtils.showShort("保存取消");
 
 			}
@@ -371,6 +429,7 @@
 			@Override
 			public void onFail(Throwable t) {
 				dialog.dismiss();
+				llSave.setClickable(true);
 				ToastUtils.showShort("保存失败");
 			}
 		});
